The arrow style action quietly swallows every odd case it meets. A negative menu choice is dropped without a trace. An unknown style number clears both arrows as if "none" had been picked. A spec whose start/end values match none of the four known pairs is shown as "none". A group with mixed styles leaves the menu cleared or stale, and an out-of-range style is clamped to the last item. When the menu shows the wrong check mark, or arrows disappear, nothing says why. I want diagnostics for these paths, while the behaviour itself stays exactly as it is.

The action turns menu choices into arrow start/end values on a spec, and turns a spec back into a menu choice. It does this through `setArrowStyleChoice`, `toStyleChoice`, `choiceAction`, `applyArrowStyle` and `updateData`. Each of these has a fallback branch that makes a decision on the user's behalf, and none of them reports it. A negative choice returns early in both `choiceAction` and `setArrowStyleChoice`. The `default` case of the switch maps any choice above 3 to start -1, end -1. `toStyleChoice` returns `ARROW_STYLE_NON` for any pair it does not recognise. `updateData` gives up on a mixed group and either re-selects the previous child's style or deselects everything. It also clamps with `Math.min(arrowStyle, getChildCount() - 1)`.

From outside, several of these look identical. Take a markup whose arrows vanished. That could be a deliberate "none", an unknown choice falling into `default`, or a spec whose stored values were something like 0 and 1. Likewise, a menu with no check mark could be a mixed group under apply-immediately, or an empty group where `arrowStyle` never left -1. Today the only way to tell these apart is a debugger. I want a log line at each fork that names the input and the branch taken.

The file uses no logging library yet. I'll use `java.util.logging`, so no new dependency is involved. A private static `Logger` is named after the class, and `Level` is imported alongside it. To keep the log lines readable, a small private static helper turns a choice index into the constant's name, or "unknown" for anything else. Without it, messages would carry bare integers, and the reader would have to remember that 2 means the end arrow. The helper only reads its argument, so it cannot change behaviour.

Levels matter here, because `updateData` runs every time the selection or the bean changes, and for a group it reads every child in turn. Routine events go at FINE. That covers which choice is applied and in which action mode, whether a choice is stored for later or applied now, negative choices being ignored, a spec pair falling back to none, a mixed group, and an empty group. Two things go at WARNING, because they mean a caller or the menu setup is wrong rather than the data being odd. The first is a choice above 3 reaching the `default` case. The second is `updateData` having to clamp a style past the last menu item, which should not happen as long as the four keys stay in step with the constants.

I deliberately keep the unknown-pair case in `toStyleChoice` at FINE rather than WARNING. I can't be sure specs never legitimately carry 0 for "no arrow". If some entity types probably store 0 by default, a WARNING there would fire for every such markup on every refresh. FINE still makes the fallback visible when someone turns the level up to diagnose it.

An alternative the code suggests is to turn these fallbacks into exceptions, for example throwing in the `default` case. That would change what callers get. The properties dialog passes `getSelectedArrowStyle()` straight into `setArrowStyleChoice` for both the current spec and the bean's spec for new markups, and it relies on that call always completing. The task is diagnostics only, so every branch keeps its current result and the log calls sit beside the existing decisions.

In `choiceAction` the negative-choice return stays first. The store-or-apply branch keeps its order: `setExclusiveChoice(choice)` first, then either `setSelectedArrowStyle(choice)` or `applyArrowStyle(choice)`. The only addition is a FINE line in each arm saying which path was taken. This matters for the deferred mode, where a user can pick a style and see nothing happen until the dialog applies it. The log then shows that the choice was stored rather than lost.

`applyArrowStyle` gets one FINE line at entry with the choice, its name and `getMarkupBean().getActionMode()`. The mode decides whether the method resets the mode and calls `updateData` afterwards, so recording it explains why a menu refresh did or did not follow. The call is guarded by `isLoggable`, so the action mode is only read when FINE is enabled.

In `toStyleChoice` the cleanest hook that leaves the four existing branches intact is a check just before the return. When the result is `ARROW_STYLE_NON` but the input was not the pair -1, -1, no branch matched. For example, `toStyleChoice(0, 1)` returns `ARROW_STYLE_NON` today and will still return it, but it will now log that start 0, end 1 was not recognised. `toStyleChoice(-1, -1)` returns `ARROW_STYLE_NON` with no log, since that is the real "none". Its javadoc already says other values fall back to none, and that stays true.

For `setArrowStyleChoice(5, spec)`, the code today reaches `default` and sets start -1 and end -1 with no sign anything was off. With the change it does exactly the same and logs a WARNING naming choice 5 and saying both arrows are cleared. `setArrowStyleChoice(2, spec)` takes the `ARROW_STYLE_END` case, giving start -1 and end 1, and logs nothing. The UI test that clicks choice 2 follows that path, so its outcome does not move.

In the group branch of `updateData`, the mismatch message goes just before the existing `isApplyImmediately()` test. It reports the child index, the child count, the previous style and the differing one, and whether the menu is kept or cleared. Inside the `isLoggable` guard the child's choice is computed once more for the message. `getArrowStyleChoice` only reads the spec's start and end, so the extra call is harmless and only happens when FINE is on. Take a group whose children hold styles 2 and 3. Today, at child 1, the method calls `setChoice(2)` under deferred mode or `deselectChoices()` otherwise, and returns. Both still happen, now preceded by a line naming child 1 of 2 and styles `ARROW_STYLE_END` versus `ARROW_STYLE_START_END`.

At the end of `updateData` I read `getChildCount() - 1` into a local once and reuse it in the `Math.min`, so the value passed to `setExclusiveChoice` is the same as before. Before that call, a negative `arrowStyle` is logged at FINE, since it only arises when the group has no children and the loop never ran. A style above the last index is logged at WARNING together with the clamped value. The existing comment about clamping and the empty-group -1 remains accurate.

Nothing here touches public names or signatures. `getSelectedArrowStyle`, `setArrowStyleChoice`, `updateData` and the constants are unchanged, so the dialog and tests compile and behave as before. The logger is static and private, and every message is built only behind `isLoggable` or from cheap values already at hand, so the disabled-logging path costs a level check.

A test would capture records by attaching a `Handler` to the class's logger at FINE. It should check that `setArrowStyleChoice(5, spec)` emits one WARNING and leaves start and end at -1. It should check that a spec with start 0 and end 1 yields `ARROW_STYLE_NON` from `getArrowStyleChoice` plus one FINE record. It should also check that `choiceAction(-1)` leaves `getSelectedArrowStyle()` untouched and logs the ignore. Finally, a mixed group under deferred mode should still end with the earlier child's style selected, with the mismatch recorded.

@@ -1,4 +1,7 @@
 package com.melsanor.mrkaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.markupbean.MarkupEntity;
 import com.melsanor.markupbean.MarkupEntitySpec;
@@ -10,6 +13,10 @@
  */
 public class MrkActionModifyArrowStyle extends MrkActionModifyProperty
 {
+	// diagnostics for choice handling, spec mapping and menu synchronisation
+	private static final Logger LOGGER =
+		Logger.getLogger(MrkActionModifyArrowStyle.class.getName());
+
 	// the current arrow style
 	private int arrowStyle = MrkActionModifyArrowStyle.ARROW_STYLE_NON;
     
@@ -105,6 +112,13 @@
      */
 	public void applyArrowStyle(int arrowStyleChoice)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("applyArrowStyle: choice " + arrowStyleChoice
+					+ " (" + describeChoice(arrowStyleChoice) + "), action mode "
+					+ getMarkupBean().getActionMode());
+		}
+		
 		//
 		// apply to current
 		//
@@ -144,6 +158,10 @@
     	// A negative choice means nothing was picked and is ignored.
     	if (choice < 0)
     	{
+    		if (LOGGER.isLoggable(Level.FINE))
+    		{
+    			LOGGER.fine("choiceAction: ignoring negative choice " + choice);
+    		}
     		return;
     	}
 		//
@@ -158,6 +176,11 @@
 	    	//
 	    	//  remember the choice for later
 	    	//
+	    	if (LOGGER.isLoggable(Level.FINE))
+	    	{
+	    		LOGGER.fine("choiceAction: storing choice " + choice
+	    				+ " (" + describeChoice(choice) + ") until applyArrowStyle is called");
+	    	}
 	    	setSelectedArrowStyle(choice);
 	    }
 	    else
@@ -165,6 +188,11 @@
 	    	//
 	    	//  apply change now
 	    	//
+	    	if (LOGGER.isLoggable(Level.FINE))
+	    	{
+	    		LOGGER.fine("choiceAction: applying choice " + choice
+	    				+ " (" + describeChoice(choice) + ") immediately");
+	    	}
 		    applyArrowStyle(choice);
 	    }   	    
 	}
@@ -195,6 +223,11 @@
 		if (arrowStyleChoice < 0)
 		{
 		    // A negative choice leaves the spec untouched.
+		    if (LOGGER.isLoggable(Level.FINE))
+		    {
+		    	LOGGER.fine("setArrowStyleChoice: negative choice " + arrowStyleChoice
+		    			+ ", spec left untouched");
+		    }
 		    return;
 		}		    
 
@@ -235,6 +268,8 @@
 			default :
 			{
 			    // Unknown choices (above 3) clear both arrows, the same as ARROW_STYLE_NON.
+			    LOGGER.warning("setArrowStyleChoice: unknown arrow style choice "
+			    		+ arrowStyleChoice + ", clearing both arrows");
 			    start = -1;
 			    end = -1;
 			}
@@ -270,7 +305,36 @@
 			styleChoice = ARROW_STYLE_START_END;
 		}	    
 		
+		if (styleChoice == ARROW_STYLE_NON && !((start == -1) && (end == -1)))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("toStyleChoice: unrecognised arrow start " + start
+						+ ", end " + end + ", treating as ARROW_STYLE_NON");
+			}
+		}
+		
 		return styleChoice;
+    }
+
+    /**
+     * Readable name of a style choice, used in diagnostics.
+     */
+    private static String describeChoice(int choice)
+    {
+    	switch (choice)
+    	{
+    		case ARROW_STYLE_NON :
+    			return "ARROW_STYLE_NON";
+    		case ARROW_STYLE_START :
+    			return "ARROW_STYLE_START";
+    		case ARROW_STYLE_END :
+    			return "ARROW_STYLE_END";
+    		case ARROW_STYLE_START_END :
+    			return "ARROW_STYLE_START_END";
+    		default :
+    			return "unknown";
+    	}
     }
 
     //=========================================================================
@@ -301,6 +365,17 @@
     			if(arrowStyle >= 0 
     					&& arrowStyle != getArrowStyleChoice(spec))
     			{
+    				if (LOGGER.isLoggable(Level.FINE))
+    				{
+    					int childStyle = getArrowStyleChoice(spec);
+    					LOGGER.fine("updateData: group child " + i + " of " + children.length
+    							+ " has style " + describeChoice(childStyle)
+    							+ " but previous children have " + describeChoice(arrowStyle)
+    							+ (isApplyImmediately()
+    									? ", clearing menu choices"
+    									: ", keeping " + describeChoice(arrowStyle)));
+    				}
+    				
     				if (!isApplyImmediately())
     				{
     					// set the current attribute according to the entity preference
@@ -324,7 +399,23 @@
 
 		// Clamped so an index past the last menu item is never selected; with an empty group the
 		// value is -1.
-		setExclusiveChoice(Math.min(arrowStyle, getChildCount() - 1));
+		int lastChoice = getChildCount() - 1;
+		
+		if (arrowStyle < 0)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("updateData: no arrow style found (empty group), selecting "
+						+ Math.min(arrowStyle, lastChoice));
+			}
+		}
+		else if (arrowStyle > lastChoice)
+		{
+			LOGGER.warning("updateData: arrow style " + arrowStyle
+					+ " is past the last menu item " + lastChoice + ", clamping");
+		}
+		
+		setExclusiveChoice(Math.min(arrowStyle, lastChoice));
     }
 	
 //	=========================================================================
